Section titles in the recommended-themes grid are plain text. A screen that shows this grid has no way to react when the user taps a section title, for example to open the full list for that section. Only the theme covers respond to taps today.

Hosting screens should be able to opt in to hearing about taps on either kind of section header, and learn which section entry and position was tapped. Screens that do not opt in must behave exactly as today: headers stay inert, and nothing changes in how cards or headers look.

The adapter keeps headers and theme cards in one `items` list in display order. `getItemViewType` maps status 1 to type 1, status 2 to type 3, and any other status to type 2. `onCreateViewHolder` inflates `theme_recommend_head` into a `TitleHolder` for both header types. `TitleHolder` only looks up `reco_title` and attaches no behaviour. The only interaction in the class sits in `ItemHolder`, where a tap on `coverView` starts one of the two detail activities. So a header entry carries a title and a position, but nothing outside the adapter ever learns that the user touched it.

A section title is a natural entry point to more of that section. The adapter is the only place that knows which `ThemeDetail` sits under a given header view, so the hosting screen cannot wire this up from outside. What is needed is a callback that the host sets on the adapter and that receives the header entry and its position.

I considered having the adapter start an activity itself, the way the cover tap does. The cover tap can do that because it knows the target: `DiyThemeOnlineDetails` or `ThemeOnlineDetailActivity`, chosen by `isDiy`, with a resource id. For a section header there is no such target in this class, and the right response probably differs between screens. A small public listener interface, nested in the adapter, leaves that choice to the host. It follows the `View.OnClickListener` shape the file already uses. The interface has one method taking the `ThemeDetail` header entry and its int position. A setter stores it, and null means "no header taps". This keeps `addItems`, the constructor and every existing call unchanged, so current callers compile and behave as before.

The click handler belongs in the `TitleHolder` constructor, mirroring how `ItemHolder` registers its cover listener once per holder rather than on every bind. Inside `onClick` I use `getAdapterPosition()` instead of the `getLayoutPosition()` that the cover tap uses. The listener hands a position back to the host, and the host may act on it against its own data. That makes the adapter position the meaningful one. It can also be `RecyclerView.NO_POSITION` while a header is being removed, and in that case the tap is dropped rather than indexing `items` with -1. The handler also returns early if the listener is null. This covers a tap that races with the host clearing the listener.

Setting an `OnClickListener` on a view implicitly makes it clickable. That would give every header touch feedback and a clickable accessibility role even when no host listens. To keep today's behaviour when nothing is set, binding has to control clickability. Both header branches in `onBindViewHolder` currently repeat `titleHolder.titleView.setText(item.getTitle())`. I fold that into one private helper that sets the title and calls `setClickable(sectionClickListener != null)` on the holder's `itemView`. Both the type 1 and type 3 branches call it. The type 3 branch then still applies `topMargin` to its layout params, so the margin handling is untouched. This also guarantees both header kinds behave the same, which the task asks for.

Because clickability is decided at bind time, changing the listener after headers are on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()`. Otherwise, a header bound with no listener would stay non-clickable after a listener arrives. `addItems` does not notify, and I leave it that way because the caller probably notifies after appending. The setter is different: it is the only thing that changes header state, so it must refresh.

An example: `items` holds a status 1 entry titled "Hot" at 0, a status 0 theme at 1, and a status 2 entry titled "New" at 2. Today, tapping position 2 does nothing, and the header shows no ripple. With a listener set, position 2 binds as type 3 with the twenty_dp top margin as before, plus `setClickable(true)`. Tapping it calls the listener with the "New" entry and position 2. Tapping position 0 calls it with "Hot" and 0. Tapping the cover at position 1 still starts the detail activity with `preScreen` set to "pre_detail_recommend" and that theme's resource id, and the listener is not involved. With no listener set, both headers bind with `setClickable(false)` and taps are ignored, exactly as now.

Other edge cases: a listener swapped mid-session takes effect for the next tap without re-creating holders, because `onClick` reads the field each time. Setting null turns headers back into plain text after the refresh. The cover tap in `ItemHolder` keeps using `getLayoutPosition()`. Changing that is outside this task and would alter existing behaviour.

Tests should pin down several things. With no listener, a bound header's `itemView.isClickable()` is false, and `performClick()` triggers nothing. With a listener, `performClick()` on the holder at positions 0 and 2 in the example delivers the matching entries and positions, for both view types 1 and 3. Setting null afterwards makes bound headers non-clickable again once the refresh has run. A type 3 header still receives the `topMargin` from the constructor. Theme cards still open the detail screen and never reach the section listener.

@@ -48,6 +48,10 @@
     private int grayColor;
     private int topMargin;
     private ImageLoader imageLoader;
+    /**
+     * Notified when a section header is tapped; null leaves headers as plain, untappable text.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public ThemeRecommendAdapter(Context context, boolean diy, int spanCount,
                                  ImageLoader imageLoader) {
@@ -74,6 +78,23 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Receives taps on section headers of either header type, together with the header entry and
+     * its adapter position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(ThemeDetail section, int position);
+    }
+
+    /**
+     * Pass null to turn header taps off again. Bound headers are refreshed so their clickable
+     * state follows the new listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,10 +121,10 @@
         // onCreateViewHolder built for the same type.
         if (getItemViewType(position) == 1) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleView.setText(item.getTitle());
+            bindTitle(titleHolder, item);
         } else if (getItemViewType(position) == 3) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleView.setText(item.getTitle());
+            bindTitle(titleHolder, item);
             // Only type 3 headers get the twenty_dp top margin, which sets them apart from the
             // section above.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -142,6 +163,15 @@
     }
 
 
+    /**
+     * Shared by both header types: sets the title and makes the header tappable only while a
+     * section listener is set.
+     */
+    private void bindTitle(TitleHolder titleHolder, ThemeDetail item) {
+        titleHolder.titleView.setText(item.getTitle());
+        titleHolder.itemView.setClickable(sectionClickListener != null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -203,6 +233,18 @@
         public TitleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.reco_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adapter position, not layout position, so the listener gets the entry the
+                    // header stands for now; NO_POSITION means the header is being removed.
+                    int position = getAdapterPosition();
+                    if (sectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sectionClickListener.onSectionClick(items.get(position), position);
+                }
+            });
         }
     }
 
